On the reset password screen, the borders and the tick give misleading feedback while the user types. Either field looks valid after a single character, a confirmation that already differs from the password still looks fine, and the tick can stay on after one entry becomes too short.

Please make the feedback live and truthful. A field should look valid only when it meets the password rule, and the confirm field only when it also matches. A confirmation that has gone wrong should be marked at once. Unfinished input should look neutral, and the tick should appear only for two acceptable, equal entries.

The screen has three signals for the user: the border of enter, the border of enter_again and the tick in image_view_tick. At present they follow different rules. The borders change in onTextChanged, which only asks whether the field is empty, while the flags and the tick change in afterTextChanged, which applies the real rule of at least 8 characters that are not all blank.

The border is therefore the least reliable signal. Typing the single letter "a" into enter gives it bg_input_valid, although correctP1 is false for that text. The confirm field behaves the same way, and its border takes no account of what the first field holds.

The tick has a different problem. It is written only inside the branch where the edited field passes the rule, and the other branch sets the flag to false and leaves the tick alone. Suppose both fields hold "abcdefgh" and the tick is visible. If the user deletes the last letter in enter, its text has 7 characters and correctP1 becomes false, but the tick still claims a match and the border of enter is still bg_input_valid.

I do not think this lets a wrong pair through, because checkInputsValues requires both flags as well as the visible tick. The weakness is in what the user is told before pressing save, so the condition for sending can stay exactly as it is.

The main design question is when the confirm field should turn invalid. Marking it whenever the two texts differ would be simple, but it would show an error from the first letter of a perfectly good confirmation, since "a" is not equal to "abcdefgh". I want the mark only when more typing at the end cannot repair the entry, which means that the texts differ at a position they both have.

A prefix test expresses that directly. If either text starts with the other, the shorter one can still grow into the longer one, and the border stays normal. I test both directions because some users go back to the first field, or fill in the confirm field first. An empty password is a prefix of everything, so a confirmation typed before the password is not marked as wrong.

The price of the symmetric test is a confirmation with one extra letter, such as "abcdefghi" against "abcdefgh". It gets the normal border and not the invalid one, because the first field could still be extended. The tick is absent in that case, so the user is not told that the entries match. I prefer this to tracking which field has focus, which would add state for a small gain.

With the password "abcdefgh" already entered, take the confirmation "abx". Today its border becomes bg_input_valid because the text is not empty. With the new rule neither text is a prefix of the other, so the border becomes bg_input_invalid at the third letter. For the confirmation "abc" the border is bg_input_normal, and for the full "abcdefgh" it is bg_input_valid with the tick visible.

In the deletion example, enter then holds "abcdefg" and enter_again holds "abcdefgh". Both borders become normal, because the first entry is too short and is also a prefix of the second, and the tick becomes invisible. Typing the missing letter again brings back both valid borders and the tick.

Since the confirm border depends on both texts, an edit to enter has to refresh it too. The one exception is an empty confirm field. A failed save probably marks that field as missing, and typing in the other field should not remove the mark while nothing has been entered there. In the other direction, an edit to enter_again has no reason to touch the border of enter, whose rule concerns only its own text.

The save path needs the same rules. rightBorder gives the confirm field the valid background whenever correctP2 is true, without looking at the password. With "abc" in enter and "xbcdefgh" in enter_again, pressing save would turn a correctly marked mismatch back to valid. I therefore replace rightBorder with the two border functions that the watchers use, passwordBorder and confirmBorder. checkInputsValues calls them before its branches, so marks from an earlier attempt are still cleared first.

I put the border and tick decisions in small functions called from the watchers. Repairing each watcher separately would keep two copies of the comparison, and the confirm border would need a third for the save button. Order matters inside each watcher: the flag has to be assigned before the functions that read it are called. For that reason all the work moves to afterTextChanged, and onTextChanged becomes an empty override that TextWatcher still requires.

The password rule itself does not change. Eight spaces still fail, and " abc defg" still passes. The comparison uses the untrimmed text, as it does now, so a trailing space in only one field prevents a match. AuthenticationActivity creates this fragment through newInstance, and nothing about that call is affected. The only visible difference is in the borders and the tick.

A UI test should pin down the border and tick after each step for a short password, a confirmation that is a prefix, one that diverges, one with an extra letter, and a full match. It should then shorten either field after a match and expect the tick to disappear. Two more cases matter: editing enter until it equals an existing confirmation, which should turn both borders valid, and pressing save with "abc" and "xbcdefgh", after which the confirm field should still look invalid.

@@ -2,8 +2,9 @@
  * Collects a new password twice for a phone number, checks both entries as the user types, and
  * sends them with device identifiers to the authentication view model. newInstance packs the
  * phone, country code, verification token and confirmation code into arguments, which are read
- * back in onViewCreated and through the lazy properties. Text watchers keep correctP1, correctP2
- * and the match tick in sync, and the save button sends the request only when all three agree. The
+ * back in onViewCreated and through the lazy properties. Text watchers keep correctP1, correctP2,
+ * the field borders and the match tick in sync with the text, and the save button sends the
+ * request only when both flags are true and the tick is visible. The
  * reactive result goes through getObserver to onSuccess or onError; on success the session data is
  * stored and the success screen is shown.
  */
@@ -38,7 +39,8 @@
     private val resetVM: AuthenticationViewModel by viewModels()
     /**
      * correctP1 and correctP2 are set only by the afterTextChanged watchers: each is true while
-     * its field has at least 8 characters and is not blank after trimming.
+     * its field has at least 8 characters and is not blank after trimming. The border and tick
+     * functions read them, so a watcher has to set its flag before calling those.
      */
     private var correctP1 = false
     private var correctP2 = false
@@ -135,10 +137,10 @@
      * the second branch marks only the confirm field and shows the mismatch toast.
      */
     private fun checkInputsValues() {
-        // rightBorder runs first, so a field that is now valid loses the invalid background from
-        // an earlier failed attempt before the branches below mark the fields that are still
-        // wrong.
-        rightBorder()
+        // Both borders are set again first, which clears the marks of an earlier failed attempt
+        // before the branches below mark the fields that are still wrong.
+        passwordBorder()
+        confirmBorder()
         // The tick's visibility works as the match flag. Whichever watcher ran last set it, so it
         // always reflects the latest edit to either field.
         if (correctP1 && correctP2 && requireView().findViewById<ImageView>(R.id.image_view_tick).visibility == View.VISIBLE) {
@@ -166,11 +168,41 @@
         }
     }
 
-    private fun rightBorder() {
-        if (correctP1)
-            requireView().findViewById<EditText>(R.id.enter).setBackgroundResource(R.drawable.bg_input_valid)
-        if (correctP2)
-            requireView().findViewById<EditText>(R.id.enter_again).setBackgroundResource(R.drawable.bg_input_valid)
+    /**
+     * The first field looks valid only while correctP1 is true. Until then it keeps the normal
+     * border, since the user may still be typing.
+     */
+    private fun passwordBorder() {
+        requireView().findViewById<EditText>(R.id.enter).setBackgroundResource(
+            if (correctP1) R.drawable.bg_input_valid else R.drawable.bg_input_normal
+        )
+    }
+
+    /**
+     * The confirm field looks invalid as soon as the entries differ at a position they both have.
+     * While one entry is only the beginning of the other, more typing can still make them equal,
+     * so the border stays normal: "abc" against "abcdefgh" is normal, "abx" is invalid.
+     */
+    private fun confirmBorder() {
+        val password = requireView().findViewById<EditText>(R.id.enter).text.toString()
+        val confirmation = requireView().findViewById<EditText>(R.id.enter_again).text.toString()
+        val border = when {
+            correctP2 && confirmation == password -> R.drawable.bg_input_valid
+            password.startsWith(confirmation) || confirmation.startsWith(password) -> R.drawable.bg_input_normal
+            else -> R.drawable.bg_input_invalid
+        }
+        requireView().findViewById<EditText>(R.id.enter_again).setBackgroundResource(border)
+    }
+
+    /**
+     * The tick is visible only while both entries are acceptable and equal, so it also disappears
+     * when one of them becomes too short.
+     */
+    private fun matchTick() {
+        val password = requireView().findViewById<EditText>(R.id.enter).text.toString()
+        val confirmation = requireView().findViewById<EditText>(R.id.enter_again).text.toString()
+        requireView().findViewById<ImageView>(R.id.image_view_tick).visibility =
+            if (correctP1 && correctP2 && confirmation == password) View.VISIBLE else View.INVISIBLE
     }
 
     private fun checkValidPassword1() {
@@ -178,46 +210,28 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // This only switches the background between empty and non-empty. Length and blankness
-            // are judged separately in afterTextChanged.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (requireView().findViewById<EditText>(R.id.enter).text.isNotEmpty()) {
-                    requireView().findViewById<EditText>(R.id.enter)
-                        .setBackgroundResource(R.drawable.bg_input_valid)
-                } else {
-                    requireView().findViewById<EditText>(R.id.enter)
-                        .setBackgroundResource(R.drawable.bg_input_normal)
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val password = requireView().findViewById<EditText>(R.id.enter).text.toString()
                 // The length test counts spaces, but the trim test rejects input made only of
-                // spaces: eight spaces fails, " abc defg" passes. When the field fails, the tick
-                // is left as it was, but checkInputsValues still requires correctP1.
-                if (requireView().findViewById<EditText>(R.id.enter).text.length >= 8 &&
-                    requireView().findViewById<EditText>(R.id.enter).text.toString().trim().isNotEmpty()
-                ) {
-                    correctP1 = true
-                    // The value is compared with the other field, so an edit to either field
-                    // updates the tick.
-                    if (requireView().findViewById<EditText>(R.id.enter_again).text.toString() == requireView().findViewById<EditText>(
-                            R.id.enter
-                        ).text.toString()
-                    )
-                        requireView().findViewById<ImageView>(R.id.image_view_tick).visibility =
-                            View.VISIBLE
-                    else {
-                        requireView().findViewById<ImageView>(R.id.image_view_tick).visibility =
-                            View.INVISIBLE
-                    }
-                } else correctP1 = false
+                // spaces: eight spaces fails, " abc defg" passes.
+                correctP1 = password.length >= 8 && password.trim().isNotEmpty()
+                passwordBorder()
+                // The confirm border depends on both entries. An empty confirm field is left
+                // alone, so a mark from a failed save stays until the user types there.
+                if (requireView().findViewById<EditText>(R.id.enter_again).text.isNotEmpty())
+                    confirmBorder()
+                matchTick()
             }
         })
     }
 
     /**
      * This mirrors checkValidPassword1 for the confirm field, with the same 8-character and
-     * not-blank rule, and it writes correctP2.
+     * not-blank rule, and it writes correctP2. The border of the first field does not depend on
+     * this entry, so it is not touched here.
      */
     private fun checkValidPassword2() {
         requireView().findViewById<EditText>(R.id.enter_again).addTextChangedListener(object : TextWatcher {
@@ -225,31 +239,13 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (requireView().findViewById<EditText>(R.id.enter_again).text.isNotEmpty()) {
-                    requireView().findViewById<EditText>(R.id.enter_again)
-                        .setBackgroundResource(R.drawable.bg_input_valid)
-                } else {
-                    requireView().findViewById<EditText>(R.id.enter_again)
-                        .setBackgroundResource(R.drawable.bg_input_normal)
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (requireView().findViewById<EditText>(R.id.enter_again).text.length >= 8 &&
-                    requireView().findViewById<EditText>(R.id.enter_again).text.toString().trim().isNotEmpty()
-                ) {
-                    correctP2 = true
-                    if (requireView().findViewById<EditText>(R.id.enter_again).text.toString() == requireView().findViewById<EditText>(
-                            R.id.enter
-                        ).text.toString()
-                    )
-                        requireView().findViewById<ImageView>(R.id.image_view_tick).visibility =
-                            View.VISIBLE
-                    else {
-                        requireView().findViewById<ImageView>(R.id.image_view_tick).visibility =
-                            View.INVISIBLE
-                    }
-                } else correctP2 = false
+                val confirmation = requireView().findViewById<EditText>(R.id.enter_again).text.toString()
+                correctP2 = confirmation.length >= 8 && confirmation.trim().isNotEmpty()
+                confirmBorder()
+                matchTick()
             }
         })
     }
